The photo table can only be read for the whole company at once, or one position at a time. It can only be deleted one position at a time. Anything that works with the photos of a single product must fetch everything and filter. It also has to sort the positions itself, and clearing a product means one delete per position. I'd like the store to list one product's photos in position order and to remove all of a product's photos in one call. Existing calls must behave as they do now.

Today the class offers two ways to read photos. select takes an open database, a product and a position, and returns one Fotos or null. selectAll takes a context, opens its own readable database through DatabaseHelper and returns every photo of the current company. It returns null when there are none. There is no read scoped to a product, and the selectAll query has no ORDER BY, so the order of the rows it returns is whatever SQLite hands back.

That leaves a gap for anything that thinks in terms of products. The product screen calls selectAll with only an application context. To show the photos of the product it is displaying, it probably has to walk the whole company list, pick out one id_produto and sort by ordem on its own. The same goes for deleting. delete removes exactly one row, identified by id_produto, ordem and id_empresa. Removing all of a product's photos therefore means knowing every ordem in advance and issuing one DELETE per position. The sync code already calls delete row by row from a list it builds itself.

I want two product-level operations. The first is a read that takes a context and a product id and returns that product's photos for the current company, ordered by ordem. It should mirror selectAll's shape: it takes a Context, opens its own DatabaseHelper and closes the database and helper afterwards. That fits the screen, which has a context but no open database. The second is a delete that takes an open database and a product id and removes every row for that product in the current company. It mirrors delete, which also works on a caller-owned database, so it can run inside whatever the sync code already has open.

For the return value of the new read I choose an empty list, never null. selectAll's null-on-empty comes from creating the list lazily inside the loop, and callers have to guard against it. I do not change selectAll, because whatever callers do with its null today must keep working. The new method starts from no callers, so it can take the safer contract. I say so plainly in its Javadoc, setting it against selectAll, so nobody assumes the two behave alike.

Adding a third query that reads the same five columns would make the row-mapping block appear three times. select and selectAll already repeat it word for word: a column counter starting at 0, then setId, setIdEmpresa, setIdProduto, setOrdem and setMd5 with pre-increments. So I pull that into one private method, lerFotos, that reads the current cursor row into a new Fotos. The existing comment about the pre-increments moves there, where it still applies. select then assigns the result of lerFotos inside its if, and selectAll adds it to the lazily created list. The local Fotos variable in selectAll becomes unnecessary, so it goes away. The same reasoning applies to the column list. The string "SELECT id_produtos_fotos, id_empresa, id_produto, ordem, md5 " becomes a private constant, SELECT_FOTOS. That keeps the column order in one place that the method depending on it names. Adding a column later then cannot leave one query reading shifted indexes.

I considered a second select overload that takes an open database and returns a list, instead of opening its own. That would suit the sync code better. But I have no evidence the sync code needs a per-product read: it compares positions one at a time with select. The screen does need one, and it only has a context, so the Context-based form is the one to add now.

The new delete deliberately keeps delete's style. It builds the statement with a StringBuilder, concatenates the two numeric ids, and ends with a semicolon. The WHERE clause lists id_produto and id_empresa, so rows of the same product under another company are untouched, exactly as with delete. The query text keeps the numeric concatenation already used everywhere in the class. Only md5 is bound, and the new methods never touch md5 on the write side.

The ordering of the new read is ORDER BY ordem only. Within one product and company the key the other methods use is product plus ordem. Ordering by that column gives positions in ascending order. If duplicate positions ever existed for a product, their relative order would be unspecified, but the same key identifying a row elsewhere suggests they should not.

Example: company 1 has product 7 with photos at ordem 3, 1 and 2, inserted in that order, and product 9 with one photo at ordem 1. Today selectAll returns four Fotos in unspecified order, and the screen has to filter and sort. With the change, selectByProduto(context, 7) returns three Fotos with ordem 1, 2, 3, and selectByProduto(context, 9) returns one. For product 12, which has no photos, it returns an empty list where selectAll, in a company with no photos at all, still returns null. deleteByProduto(db, 7) runs a single DELETE with id_produto = 7 and id_empresa = 1 and leaves only product 9's row. Today the same result needs delete called three times with ordem 1, 2 and 3.

The existing methods do not change for callers. insert and update keep their SQL and the String.valueOf binding of md5. select still returns null when no row matches and the same field values when one does, because lerFotos reads the same columns in the same order. selectAll keeps its null-on-empty contract and its open-and-close sequence. The class header comment now says which methods use a caller-owned database and which open their own, and that the two new ones cover every ordem of one product.

A test should pin down several things. lerFotos must map columns so that select and selectAll still fill id, id_empresa, id_produto, ordem and md5 correctly. The new read must return only the requested product and only the current company, in ascending ordem, and an empty, non-null list when nothing matches. The new delete must remove all positions of the product in the current company while leaving other products and other companies alone. A regression check that selectAll still returns null on an empty company also belongs there.

@@ -1,9 +1,10 @@
 /*
  * Stores one record per product photo position in produto_fotos (product, ordem, md5), scoped by
- * the company id from Global.getEmpresa(). insert, update, select and delete work on a database
- * the caller opens and closes, while selectAll opens its own. update, select and delete all
- * identify a row by company plus product plus ordem. md5 is passed as a bound parameter, and the
- * numeric values are concatenated into the SQL.
+ * the company id from Global.getEmpresa(). insert, update, select, delete and deleteByProduto
+ * work on a database the caller opens and closes, while selectAll and selectByProduto open
+ * their own. update, select and delete identify a row by company plus product plus ordem, and
+ * selectByProduto and deleteByProduto cover every ordem of one product. md5 is passed as a
+ * bound parameter, and the numeric values are concatenated into the SQL.
  */
 package br.com.zenronor.sarandroid.database;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class FotosBD {
+	/** Column list shared by every query, in the order read by lerFotos. */
+	private static final String SELECT_FOTOS = "SELECT id_produtos_fotos, id_empresa, id_produto, ordem, md5 ";
+
 	public void insert(Fotos fotos, SQLiteDatabase db) throws Exception, WarningException {
 		StringBuilder sql = new StringBuilder("INSERT INTO produto_fotos");
 		sql.append("(id_empresa, id_produto, ordem, md5)");
@@ -50,7 +54,7 @@
 	public Fotos select(Context context, SQLiteDatabase db, int idProduto, int ordem) throws Exception {
 		Fotos fotos = null;
 
-		StringBuilder sql = new StringBuilder("SELECT id_produtos_fotos, id_empresa, id_produto, ordem, md5 ");
+		StringBuilder sql = new StringBuilder(SELECT_FOTOS);
 		sql.append(" FROM produto_fotos");
 		sql.append(" WHERE id_empresa = ").append(Global.getEmpresa().getId());
 		sql.append("   AND id_produto = ").append(idProduto);
@@ -58,14 +62,7 @@
 
 		Cursor cursor = db.rawQuery(sql.toString(), null);
 		if (cursor.moveToNext()) {
-			fotos = new Fotos();
-			// The pre-increments read columns 1 to 4 in the same order as the SELECT list.
-			int coluna = 0;
-			fotos.setId(cursor.getInt(coluna));
-			fotos.setIdEmpresa(cursor.getInt(++coluna));
-			fotos.setIdProduto(cursor.getInt(++coluna));
-			fotos.setOrdem(cursor.getInt(++coluna));
-			fotos.setMd5(cursor.getString(++coluna));
+			fotos = lerFotos(cursor);
 		}
 		cursor.close();
 		
@@ -87,31 +84,36 @@
 	}
 
 	/**
+	 * Removes every position of this product in the current company, for example when the
+	 * product no longer has any photo. Photos of other products stay.
+	 */
+	public void deleteByProduto(SQLiteDatabase db, int idProduto) throws Exception {
+
+		StringBuilder sql = new StringBuilder("DELETE FROM produto_fotos");
+		sql.append("       WHERE id_produto = ").append(idProduto);
+		sql.append("        AND id_empresa = ").append(Global.getEmpresa().getId()).append(";");
+
+		db.execSQL(sql.toString());
+	}
+
+	/**
 	 * Returns null rather than an empty list when the company has no photos, because the list is
 	 * created only when the first row is read.
 	 */
 	public List<Fotos> selectAll(Context context) throws Exception {
 		List<Fotos> list = null;
 		
-		Fotos fotos               = null;
 		DatabaseHelper helper     = new DatabaseHelper(context);
 		SQLiteDatabase db         = helper.getReadableDatabase();
 
-		StringBuilder sql = new StringBuilder("SELECT id_produtos_fotos, id_empresa, id_produto, ordem, md5 ");
+		StringBuilder sql = new StringBuilder(SELECT_FOTOS);
 		sql.append(" FROM produto_fotos");
 		sql.append(" WHERE id_empresa = ").append(Global.getEmpresa().getId());
 		
 		Cursor cursor = db.rawQuery(sql.toString(), null);
 		while (cursor.moveToNext()) {
 			if (list == null)list = new ArrayList<Fotos>();
-			fotos = new Fotos();
-			int coluna = 0;
-			fotos.setId(cursor.getInt(coluna));
-			fotos.setIdEmpresa(cursor.getInt(++coluna));
-			fotos.setIdProduto(cursor.getInt(++coluna));
-			fotos.setOrdem(cursor.getInt(++coluna));
-			fotos.setMd5(cursor.getString(++coluna));
-			list.add(fotos);
+			list.add(lerFotos(cursor));
 		}
 		cursor.close();
 		
@@ -121,4 +123,47 @@
 		return list;
 	}
 
+	/**
+	 * Returns the photos of one product in the current company, ordered by ordem. Unlike
+	 * selectAll, the result is an empty list, never null, when the product has no photos.
+	 */
+	public List<Fotos> selectByProduto(Context context, int idProduto) throws Exception {
+		List<Fotos> list = new ArrayList<Fotos>();
+
+		DatabaseHelper helper     = new DatabaseHelper(context);
+		SQLiteDatabase db         = helper.getReadableDatabase();
+
+		StringBuilder sql = new StringBuilder(SELECT_FOTOS);
+		sql.append(" FROM produto_fotos");
+		sql.append(" WHERE id_empresa = ").append(Global.getEmpresa().getId());
+		sql.append("   AND id_produto = ").append(idProduto);
+		sql.append(" ORDER BY ordem");
+
+		Cursor cursor = db.rawQuery(sql.toString(), null);
+		while (cursor.moveToNext()) {
+			list.add(lerFotos(cursor));
+		}
+		cursor.close();
+
+		db.close();
+		helper.close();
+
+		return list;
+	}
+
+	/**
+	 * Reads the current cursor row. The pre-increments read columns 1 to 4 in the same order as
+	 * SELECT_FOTOS.
+	 */
+	private Fotos lerFotos(Cursor cursor) {
+		Fotos fotos = new Fotos();
+		int coluna = 0;
+		fotos.setId(cursor.getInt(coluna));
+		fotos.setIdEmpresa(cursor.getInt(++coluna));
+		fotos.setIdProduto(cursor.getInt(++coluna));
+		fotos.setOrdem(cursor.getInt(++coluna));
+		fotos.setMd5(cursor.getString(++coluna));
+		return fotos;
+	}
+
 }
